The anchor settings screen can only hand the device registration to the operator by writing a file through the system document picker. Someone enrolling a phone often just wants to paste the JSON into a chat or email, or send it straight to another app. Today that means saving a file, finding it and attaching it. The screen should also offer copying the registration JSON to the clipboard and sharing it through the share sheet. Both must use exactly the same JSON the export writes, and both must be refused, like export, until a configuration is imported.

Today the screen has four buttons: help, import, export and back. Export is the only way to get the registration out. It checks `MarketplaceAnchorConfig.ready(this)`, toasts "Import configuration first" when that fails, and otherwise starts an `ACTION_CREATE_DOCUMENT` picker titled "marketplace-device-registration.json". `onActivityResult` then writes `registration(this).toString(2)` to the chosen URI. The same JSON is already shown in the status view by `render()`, but there is no way to take it from there. So the JSON is right on screen, yet the only way to hand it over is a round trip through a file.

The gap is about what this screen is for. It is the enrollment handoff between the device and the operator's PC, and the file route is the heaviest form of that handoff. I want two more routes: a clipboard copy and an `ACTION_SEND` share. Each should carry the identical text, so the operator gets the same document whichever route is used.

To keep the three outputs from drifting apart, I pull `registration(this).toString(2)` into a small `registrationText()` helper that throws `Exception`, since `registration` and the JSON `toString(2)` can both fail. `render()` uses it too, so the status view and the new copy and share actions format the JSON the same way. I leave the export write in `onActivityResult` as it is. It already produces the identical string, and I do not need to touch that path.

The readiness check is also repeated. The export lambda has it inline, and copy and share need the same refusal with the same toast. I move it into `requireConfig()`, which returns true when ready and otherwise toasts "Import configuration first" and returns false. The export lambda becomes `if (!requireConfig()) return;` and behaves the same: same toast text, and no picker starts. The comment above the export button says only export is blocked. I widen it so it also covers copy and share.

I chose not to give copy or share a request code or route them through `onActivityResult`. Neither needs a result back. The clipboard write is synchronous, and a share through `Intent.createChooser` is fire-and-forget. Adding a third request code would only make the routing comment less accurate. For the share intent I use `text/plain` with `EXTRA_TEXT` instead of `application/json`, because far more apps accept plain text through `ACTION_SEND`. The file name goes in as `EXTRA_SUBJECT`, so mail clients get a sensible subject. The clip label uses the same file name.

Error handling follows the existing style. Both actions wrap their work in a try and, on failure, toast `MarketplaceI18n.t(this, "Setup failed: ") + error.getMessage()`, the same way `onActivityResult` reports failures. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, I throw an `IllegalStateException` with a translated "Clipboard unavailable", so the toast reads "Setup failed: Clipboard unavailable" and not "null". On success, copy toasts "Public device registration copied.". Share shows no toast, because the chooser is its own feedback. The new strings go through `MarketplaceI18n.t` like every other label. Untranslated keys probably fall back to the key text, but that still has to be checked against the translation tables.

Two examples. With no configuration imported, tapping export today toasts "Import configuration first" and opens nothing, and it still does. Tapping the new copy or share button gives that same toast and leaves the clipboard and the chooser untouched. With a valid configuration, the status view shows the indented JSON. Copy now puts exactly that string on the clipboard under the label "marketplace-device-registration.json". Share opens a chooser titled "Share Device Registration JSON", carrying the same string as its text. Before this change, neither route existed.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. The file header says every button starts a picker, and that is no longer true, so I reword it to describe the clipboard and share routes. A Robolectric test should pin down three things. With no config, copy leaves the clipboard empty and share starts no activity. With a config, the clipboard's primary clip text equals the status text. Share starts a chooser whose wrapped intent is `ACTION_SEND` with that same `EXTRA_TEXT`. The existing account test only launches this activity through its intent, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that imports the operator's configuration file and exports this device's
- * registration JSON through system document pickers. Each button starts a picker with its own
+ * registration JSON through system document pickers. The same registration JSON can also be
+ * copied to the clipboard or handed to another app through the share sheet, without a file.
+ * Each picker button starts its picker with its own
  * request code, and onActivityResult routes the chosen document to
  * MarketplaceAnchorConfig.importConfig or writes registration() to it. After a successful import
  * or export, render() shows the current registration, or a not-loaded message when any step of
@@ -9,6 +11,8 @@
  */
 package me.quameren.shotiq.hub;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -41,17 +45,37 @@
         LinearLayout page = MarketplaceHomeActivity.page(this, MarketplaceI18n.t(this, "Marketplace Anchor Settings"));
         status = MarketplaceHomeActivity.label(this, ""); page.addView(status);
         MarketplaceHomeActivity.button(this, page, MarketplaceI18n.t(this, "Device registration help"), () -> new MarketplaceI18n.ModalBuilder(this).setMessage(MarketplaceI18n.t(this, "Import the configuration created on your PC. Its Receipt public key must come from your trusted operator. Export contains only this device's public key and IDs.\n\nThis is operator-provisioned PoC enrollment; account login is not implemented.")).setPositiveButton(MarketplaceI18n.t(this, "Close"), null).show()); MarketplaceHomeActivity.button(this, page, MarketplaceI18n.t(this, "Import Trusted Configuration"), () -> { Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"); startActivityForResult(intent, IMPORT); });
-        // Export is blocked when no valid config is loaded, so no empty registration document is
-        // created.
-        MarketplaceHomeActivity.button(this, page, MarketplaceI18n.t(this, "Export Device Registration JSON"), () -> { if (!MarketplaceAnchorConfig.ready(this)) { toast(MarketplaceI18n.t(this, "Import configuration first")); return; } Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/json"); intent.putExtra(Intent.EXTRA_TITLE, "marketplace-device-registration.json"); startActivityForResult(intent, EXPORT); });
+        // Export, copy and share are blocked when no valid config is loaded, so no empty
+        // registration document or clipboard text is produced.
+        MarketplaceHomeActivity.button(this, page, MarketplaceI18n.t(this, "Export Device Registration JSON"), () -> { if (!requireConfig()) return; Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/json"); intent.putExtra(Intent.EXTRA_TITLE, "marketplace-device-registration.json"); startActivityForResult(intent, EXPORT); });
+        MarketplaceHomeActivity.button(this, page, MarketplaceI18n.t(this, "Copy Device Registration JSON"), this::copyRegistration);
+        MarketplaceHomeActivity.button(this, page, MarketplaceI18n.t(this, "Share Device Registration JSON"), this::shareRegistration);
         MarketplaceHomeActivity.button(this, page, MarketplaceI18n.t(this, "Back"), this::finish); render();
     }
     /**
      * registration() may create the keystore key, so opening this screen with a valid config makes
      * sure the device key exists.
      */
-    private void render() { try { status.setText(MarketplaceAnchorConfig.registration(this).toString(2)); } catch (Exception error) { status.setText(MarketplaceI18n.t(this, "Configuration not loaded.")); } }
+    private void render() { try { status.setText(registrationText()); } catch (Exception error) { status.setText(MarketplaceI18n.t(this, "Configuration not loaded.")); } }
     private void toast(String message) { Toast.makeText(this, message, Toast.LENGTH_LONG).show(); }
+    /**
+     * The status view, copy and share all use this text, matching what export writes, so the
+     * operator receives identical JSON whichever route is used.
+     */
+    private String registrationText() throws Exception { return MarketplaceAnchorConfig.registration(this).toString(2); }
+    private boolean requireConfig() { if (MarketplaceAnchorConfig.ready(this)) return true; toast(MarketplaceI18n.t(this, "Import configuration first")); return false; }
+    private void copyRegistration() {
+        if (!requireConfig()) return;
+        try { ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); if (clipboard == null) throw new IllegalStateException(MarketplaceI18n.t(this, "Clipboard unavailable")); clipboard.setPrimaryClip(ClipData.newPlainText("marketplace-device-registration.json", registrationText())); toast(MarketplaceI18n.t(this, "Public device registration copied.")); }
+        catch (Exception error) { toast(MarketplaceI18n.t(this, "Setup failed: ") + error.getMessage()); }
+    }
+    private void shareRegistration() {
+        // Plain text reaches more share targets than application/json; the file name becomes the
+        // subject so mail clients get a sensible title.
+        if (!requireConfig()) return;
+        try { Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, registrationText()).putExtra(Intent.EXTRA_SUBJECT, "marketplace-device-registration.json"); startActivity(Intent.createChooser(send, MarketplaceI18n.t(this, "Share Device Registration JSON"))); }
+        catch (Exception error) { toast(MarketplaceI18n.t(this, "Setup failed: ") + error.getMessage()); }
+    }
     @Override protected void onActivityResult(int request, int result, Intent data) {
         // A cancelled picker or a result without a URI returns quietly, without a toast or
         // refresh.
